Unprotected attributes can only be given to the enveloped data stream as one complete array, and there is no way to read back what was set. A caller that gathers attributes one at a time has to keep and rebuild its own array on every change. Please allow adding a single unprotected attribute to those already set, and allow reading the current attributes back.

Today `setUnprotectedAttributes` replaces the whole `unprotectedAttributes` array and then calls `updateVersion()`. At close time the array is wrapped with `ASN.createSetOf` and written as the [1] element after the encrypted content. Nothing in the class returns the array, even though `getVersion`, `getSecurityProvider` and `isPassThroughClose` expose the other settings. A caller building attributes step by step has to keep its own copy, grow it, and pass the whole thing back each time. It cannot ask the stream what it will write.

I will add a getter next to `getVersion` that returns the stored array, or null when none was set. I will also add a method that appends one attribute. The append method builds a new array one element longer, copies the old elements with `System.arraycopy`, and puts the new attribute last. It then passes the result to `setUnprotectedAttributes`. Going through the existing setter means the version rule for unprotected attributes is applied in exactly one place. It also means the caller's original array is never changed in place. I considered keeping a `Vector` like `recipientInfos`, but the array field is what `close()` and `toString` already use, and changing its type would touch those places for no gain.

For order, existing attributes keep their positions and the new one comes last, so the encoded SET OF lists them in the order they were added. `java.lang.System` needs no import. The getter returns the field itself and not a copy, which matches how the other getters hand out their fields.

One caveat stays as it is today. The version is written in `writeHeader()` on the first write, flush or close, but the attributes are only written in `close()`. If a caller adds the first attribute after content has started, `getVersion()` goes up to 2, but the header already sent still holds the old version. That is the same behaviour as calling `setUnprotectedAttributes` late, so the javadoc of the new method says attributes should be added before the first content is written. Passing null as the attribute is not checked separately. It would fail at close in the same way a null element inside a set array fails now.

Example: take a stream with one recipient of type 0 and no attributes. The version is 0 and `getUnprotectedAttributes()` returns null. After adding attribute A, the array is [A] and `updateVersion` raises the version to 2, because the array is non-empty. Adding B then gives [A, B], and the version stays 2. A test should check both arrays, the version after the first add, and that an array the caller passed to `setUnprotectedAttributes` is left unchanged after a later add.

@@ -394,6 +394,15 @@
   }
   
   /**
+   * Returns the unprotected attributes.
+   *
+   * @return The unprotected attributes, or null if none have been set.
+   */
+  public Attribute[] getUnprotectedAttributes() {
+    return unprotectedAttributes;
+  }
+  
+  /**
    * Return the envelopedData version.
    *
    * @return The envelopedData version.
@@ -485,6 +494,27 @@
   }
   
   /**
+   * Adds an unprotected attribute after the ones already set.
+   * Attributes should be added before the first content is written,
+   * because the version is written with the header.
+   * 
+   * @param attribute The attribute to add.
+   */
+  public void addUnprotectedAttribute(Attribute attribute) {
+    Attribute[] attributes;
+    if (unprotectedAttributes == null) {
+      attributes = new Attribute[] {attribute};
+    }
+    else {
+      attributes = new Attribute[unprotectedAttributes.length + 1];
+      System.arraycopy(unprotectedAttributes, 0, attributes, 0, 
+                       unprotectedAttributes.length);
+      attributes[unprotectedAttributes.length] = attribute;
+    }
+    setUnprotectedAttributes(attributes);
+  }
+  
+  /**
    * Returns a string representation of the EnvelopedData-Structure.
    */
   public String toString() {
